A report row holds twelve separate amounts but cannot give their total, so any code that needs it has to add twelve values by hand and can easily miss a slot or fail on an empty amount. We want the row itself to report the sum of its amounts, counting missing ones as zero. The existing amount values and the row's given total must stay as they are.

The row keeps its amounts in twelve separate Pair fields, and each is read through its own getter. The comment above those fields says that callers can add the twelve values without null checks, so summing is an expected use, yet the class leaves that work to whoever needs it. Twelve near-identical calls in a row are easy to get wrong, all the more because the names switch from impo to imp at the tenth slot. DSCRImportJob works with lists of these rows and has an addAmounts step, so a row total is probably useful near there, though I still have to check where it would be called.

The comment also promises slightly too much. getImp12 returns BigDecimal.ZERO only when the Pair itself is missing. When a Pair is present but its value is null, the cast passes null through and a caller that adds it gets a NullPointerException. The total should treat both situations as nothing to add, and the comment should state the difference. I leave getImp12 alone, because a caller may rely on telling a null amount from a zero one.

I put the sum in a getTotImpo method that gathers the twelve fields into a local array and loops over them. Chaining the getters would be shorter, but it would carry the null-value failure into the total, or need a check around every call. Replacing the twelve fields with an array would be tidier inside, but it touches every accessor for no gain here. Keeping a running total in the setters is also worse: setImp12 can be called again with another Pair or with null, and each setter would have to subtract the old amount first. Computing on each call always reflects the current slots, and twelve additions cost next to nothing.

Take a row whose first slot holds 100.50, whose second holds -20.25, and whose other slots are unset. Today a caller has to write out the additions to reach 80.25; getTotImpo returns 80.25 directly. Now let the twelfth slot hold a Pair with a null value. getImp12 gives null, so adding it by hand throws, while the new method skips it and still returns 80.25. A row with no amounts gives BigDecimal.ZERO. A Pair holding something other than a BigDecimal fails with a ClassCastException, just as getImp12 does, and I prefer that to silently dropping a wrong value.

The new total is independent of vocetot, and I say so in its comment because the two are easy to confuse. A test should give every slot a different power of two, so that one left out or counted twice changes the result. It should also cover an empty row, a Pair with a null value, a negative amount, and a slot that is set again or cleared after the total has been read once.

@@ -29,8 +29,9 @@
 	 */
 	private String[] vocecoll;	
 	/**
-	 * Amount slots stay null until their setter is called; the getters turn null into
-	 * BigDecimal.ZERO, so callers can add the twelve values without null checks.
+	 * Amount slots stay null until their setter is called; the getters turn an unset slot into
+	 * BigDecimal.ZERO, but a Pair holding null still reads as null. getTotImpo adds the twelve
+	 * slots and counts both cases as zero.
 	 */
 	private Pair impo1;
 	private Pair impo2;
@@ -191,6 +192,27 @@
 		this.imp12 = imp12;
 	}
 	
+	/**
+	 * Sum of the twelve amount slots, computed on each call so it follows later setter calls.
+	 * Unset slots and Pairs holding null count as zero; a Pair holding another type fails with
+	 * ClassCastException, as in the single getters. It is unrelated to vocetot, which is given
+	 * to the constructor and is neither read nor changed here.
+	 */
+	public BigDecimal getTotImpo() {
+		Pair[] slots = {
+			impo1, impo2, impo3, impo4, impo5, impo6,
+			impo7, impo8, impo9, imp10, imp11, imp12
+		};
+		BigDecimal tot = BigDecimal.ZERO;
+		for (Pair slot : slots) {
+			BigDecimal amount = slot != null ? (BigDecimal)slot.getValue() : null;
+			if (amount != null) {
+				tot = tot.add(amount);
+			}
+		}
+		return tot;
+	}
+	
 	public BigDecimal getProgrricl() {
 		return progrricl;
 	}
